A locked stock entry carries its remaining lock time as a number that is correct only at the moment it arrives. Anyone who reads it later, after a screen has been open for a while, gets the same number, so an entry whose lock has run out still looks held. The entry should be able to say how much lock time is left at the moment of asking, whether any is left at all, and when the lock ends. The received number itself must stay readable exactly as today, and the data exchanged for an entry must not change.

The record stores timeRemaining as a plain int. The getter hands back the field and the setter only assigns it, and the comment on the field says outright that there is no countdown logic. For most of the entry that is right, because a seat code or a week name does not go out of date. A remaining time does: it starts to be wrong the moment after it is received.

The cause is not the arithmetic, since there is none. It is that the record throws away the one fact needed to interpret the number later, namely when it arrived. Without that, a reader holding the object cannot tell a fresh 600 from a 600 that is twenty minutes old. Each screen would have to keep its own note of the arrival time beside the object, and the natural place for that note is next to the counter.

Suppose the counter is set to 600 when the device clock stands at 1,000,000 ms, and the unit is seconds. Today a read at 1,090,500 ms gives 600, and so does a read at 1,600,000 ms, when the lock is over. With the arrival time kept, the first question has 90,500 ms elapsed, which is 90 whole seconds, and the answer is 510. At 1,600,000 ms the answer is 0, and the end of the lock is reported as exactly that instant.

The tempting fix is to make getTimeRemaining itself count down. I decide against it for two reasons. Code that already runs its own countdown from the received value, or subtracts elapsed time itself, would probably end up subtracting twice. And a bean-based mapper that writes the object out through its getters would send a different number from the one that was stored. So the getter keeps returning the received value, and its comment now says that this is what it does.

A further reason to leave the getter alone is the unit. Nothing around the field says whether the counter is in seconds, minutes or milliseconds. Seconds is my guess, but baking a guess into the class would produce a countdown that is wrong by a large factor if it fails. The new methods therefore take a TimeUnit that states what the counter is measured in. The caller knows its service, and the choice becomes readable at the call. With a counter of 15 in minutes, the same 90,500 ms counts as one whole minute and leaves 14.

Another candidate is to derive the end of the lock from createTime, which is already a long. I do not trust it for this. It is probably set by the server, so comparing it with the device clock would add whatever skew lies between the two, and nothing in the record says that the lock starts at creation. Measuring from arrival uses one clock for both ends. I say in the createTime comment that it plays no part, so nobody connects the two later by assumption.

How the arrival time gets recorded needs some care. Stamping it in setTimeRemaining is the obvious step, and it covers a record that is reused with a newer counter. But the presenter receives this type straight from an HTTP callback, so some JSON mapper fills it, and such mappers may write fields directly without calling setters. I therefore also initialise the stamp when the object is created. For a parsed response, creation and arrival are practically the same moment, so both routes give a sound value.

The stamp must not leak into exchanged data. I mark it transient, which field-based mappers normally skip, and I give it no getter or setter. For the same reason the new methods are called timeRemainingAt, timeRemainingNow, hasLockTimeLeft and lockEndMillis, without the get or is prefix that bean-based mappers look for. They also need an argument, which already rules them out as properties, but the naming keeps that true if someone later adds a shorter form.

For the clock I take System.currentTimeMillis rather than System.nanoTime. On Android the latter stands still while the device is in deep sleep, and a phone put away during the lock is exactly the case where the remaining time goes stale. The price is that the wall clock can be changed by hand. If it moves back, the elapsed time would be negative and the lock would appear to grow, so I floor elapsed time at zero. If it moves forward, the lock looks shorter than it is, which I accept.

Rounding matters at the end of the lock. Elapsed time is converted to whole units by truncation, so a partly used unit still counts as left. In the example, a read at 1,599,999 ms has 599 whole seconds elapsed and gives 1, and one millisecond later it gives 0. That way the answer reaches zero exactly when the lock ends and not up to a unit early, and hasLockTimeLeft agrees with lockEndMillis for the units a counter like this plausibly uses.

A counter of zero or less is returned as it stands. The presenter creates an empty ShopLockStockVo in some cases and fills in blank identifiers, and such an object has a counter of 0, so it correctly reports no lock time left. A negative counter may carry some meaning from the service; I do not know of one, so I pass it through instead of turning it into 0. For positive counters the result is never below zero, and it never exceeds the stored value, so the cast back to int is safe.

One limit remains. If an entry is written to storage and read back later, the stamp starts again at the reload, because it is deliberately not part of the data. Whether anything stores these entries still has to be checked. If something does, it would have to request a fresh entry rather than trust the reloaded counter, which is no worse than the situation today.

Tests can be exact without a fake clock, because timeRemainingAt takes the time as an argument and lockEndMillis gives a fixed point to measure from. After setting 600 and asking for the end in seconds, a query at the end gives 0, one millisecond before it gives 1, 509,500 ms before it gives 510, and 700,000 ms before it, which stands for a clock moved back, gives 600. A test should also confirm that getTimeRemaining still returns 600 after all of these, and that a new object reports no lock time left.

The comments need attention as well, since several stop being true. The class description says the record has no logic of its own, and the createTime comment says that every other numeric field is an int, which the stamp contradicts. Both are reworded to match. The existing getters and setters keep their signatures and results, so the code that reads the seat code or sets the blank identifiers is unaffected, and screens can move to the new methods when they are ready.

@@ -1,15 +1,23 @@
 /*
  * Mutable record of one locked stock entry for a shop: order identifiers, seat details, date and
- * time labels, a discount and a remaining-time counter. It has no logic of its own, and every
- * field is reached through a plain getter and setter pair, so each value is exactly what the last
- * setter stored. Until they are set, String fields are null and numeric fields are 0.
+ * time labels, a discount and a remaining-time counter. Each of these is reached through a plain
+ * getter and setter pair, so a getter returns exactly what was last stored. Until they are set,
+ * String fields are null and these numeric fields are 0.
+ *
+ * The only logic concerns the lock time. The counter is a snapshot that ages from the moment it
+ * arrives, so the record also notes that moment, and the lock time methods at the end of the class
+ * work from the two together. Their names avoid the get and is prefixes, so that bean-based mappers
+ * do not take them for stored properties.
  */
 package com.galvara.basemodelcomponent.bean.shopindex;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShopLockStockVo {
     /**
-     * Kept as a long, unlike the other numeric fields, which are int; it stays 0 until
-     * setCreateTime is called.
+     * Kept as a long, unlike the other numeric fields with a getter and setter, which are int; it
+     * stays 0 until setCreateTime is called. The lock time methods do not use it, since nothing
+     * here ties it to the clock of this device.
      */
     private long createTime;
 
@@ -45,10 +53,18 @@
     private String timeFrameName;
 
     /**
-     * A plain int with no countdown logic here; it changes only when setTimeRemaining is called
-     * again.
+     * The counter as it was received. It does not count down by itself and changes only when
+     * setTimeRemaining is called again. Its unit is not recorded here, so the lock time methods
+     * ask for it.
      */
     private int timeRemaining;
+
+    /**
+     * Device time in milliseconds at which timeRemaining arrived. It starts at the creation of the
+     * record, so it also holds when a mapper writes the fields without calling the setters.
+     * Transient, because it is no part of the exchanged data.
+     */
+    private transient long timeRemainingSetAt = System.currentTimeMillis();
 
     private String weekName;
 
@@ -104,6 +120,10 @@
         return timeFrameName;
     }
 
+    /**
+     * Returns the counter exactly as it was received, however long ago that was. Use
+     * timeRemainingNow for what is left at the moment of the call.
+     */
     public int getTimeRemaining() {
         return timeRemaining;
     }
@@ -164,11 +184,60 @@
         this.timeFrameName = timeFrameName;
     }
 
+    /**
+     * Stores a newly received counter and restarts the measuring of its age.
+     */
     public void setTimeRemaining(int timeRemaining) {
         this.timeRemaining = timeRemaining;
+        this.timeRemainingSetAt = System.currentTimeMillis();
     }
 
     public void setWeekName(String weekName) {
         this.weekName = weekName;
     }
+
+    /**
+     * Returns the device time in milliseconds at which the lock ends.
+     *
+     * @param unit the unit in which timeRemaining is counted
+     */
+    public long lockEndMillis(TimeUnit unit) {
+        return timeRemainingSetAt + unit.toMillis(timeRemaining);
+    }
+
+    /**
+     * Returns how much of the counter is left at the given device time. A unit that is only partly
+     * used up still counts as left, so the result reaches 0 when the lock ends and not before. A
+     * received counter of 0 or less is returned as it is.
+     *
+     * @param nowMillis the device time in milliseconds to answer for
+     * @param unit the unit in which timeRemaining is counted, and so also that of the result
+     */
+    public int timeRemainingAt(long nowMillis, TimeUnit unit) {
+        if (timeRemaining <= 0) {
+            return timeRemaining;
+        }
+        // A device clock that was moved back must not make the lock longer.
+        long elapsedMillis = Math.max(0L, nowMillis - timeRemainingSetAt);
+        long left = timeRemaining - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Returns how much of the counter is left at the moment of the call.
+     *
+     * @param unit the unit in which timeRemaining is counted, and so also that of the result
+     */
+    public int timeRemainingNow(TimeUnit unit) {
+        return timeRemainingAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * Tells whether any lock time is left at the moment of the call.
+     *
+     * @param unit the unit in which timeRemaining is counted
+     */
+    public boolean hasLockTimeLeft(TimeUnit unit) {
+        return timeRemainingNow(unit) > 0;
+    }
 }
